Smiley codes in text can be turned into Unicode characters, but nothing converts them back. A message that already contains those Unicode characters therefore stays outside the code table and cannot be drawn with the app's own smiley images. We want text containing known Unicode smileys converted to the matching codes, with everything else in the text left as it was. Existing conversions must keep behaving as they do.

The class converts in one direction only. Its own header says codes become inline images, a bracketed placeholder word or Unicode characters, and the lookup for the last case returns mSmileyUnicode[index] when the table covers that index and the original token otherwise. Nothing goes from a character back to its code. The combined regex is built from the codes, so a Unicode smiley typed on a system keyboard, or already converted before it arrives, is never a candidate for an image unless the character happens to be a code itself.

The pairing needed already exists: the Unicode table is read by the same index as the codes, so index i gives both halves. I add a private lookup, unicode2SmileyToken, beside the forward one, and a public getSmileyCharSequenceFromUnicode that rebuilds the text. I prefer a separate step over teaching the image method about Unicode, because callers then choose when to normalise, and the output of the existing methods does not change. CommonSetting and CoreDispatcher load the codes through init_out_resources, and those calls keep their form. Whether the Unicode table is also loaded at startup still has to be checked; without it the new method simply hands the input back.

A second regex is not worth building here. Each table entry is probably a single code point, so I walk the text by code point and compare each one with the table. Walking by char would be wrong, because a smiley such as U+1F60A takes two chars and neither half would match. Take a table where ":)" is paired with U+1F60A. Today the text "hi " followed by U+1F60A can only stay as it is, since no method maps the character back. With the new method it becomes "hi :)", which the image method can then pick up. If U+2764 has no entry, "ok " followed by U+2764 comes back with the same characters.

The two arrays may differ in length. The forward lookup already allows for a short Unicode table, and the reverse one also has to survive a long one, so it searches only up to the smaller length. A character whose entry has no code stays in place instead of vanishing or throwing. If two codes share one character, the first in array order wins, so a round trip may return a different code from the one that went in. Sequences made of several code points are handled one point at a time, so a trailing variation selector stays in the text after the code. I accept both limits.

A test should pin down the surrogate pair case, text with no known character, two smileys in a row, a Unicode table longer and shorter than the code array, and a shared character resolving to the first code. It should also check that null gives null, and that input comes back untouched before resources are initialised or when no Unicode table is set. The header comment has to mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of smiley codes and their drawable resource ids, and converts the codes found in
- * text into inline images, a bracketed placeholder word or Unicode characters. Call init first,
+ * text into inline images, a bracketed placeholder word or Unicode characters. It also converts
+ * those Unicode characters back into codes, by table lookup alone. Call init first,
  * because init_out_resources and setSmileyUnicode read resources through the stored Context.
  * init_out_resources then builds one combined regex from every code, and the text methods use it
  * to find candidates. Each candidate is confirmed by an exact, case-sensitive lookup in the code
@@ -92,6 +93,19 @@
     	return (mSmileyUnicode != null && index < mSmileyUnicode.length) ? mSmileyUnicode[index] : token;
     }
     
+    /**
+     * Reverse lookup: gives the first code paired with the Unicode string, or the string itself
+     * when no code is paired with it. The two arrays may differ in length.
+     */
+    private String unicode2SmileyToken(String unicode){
+    	int count = Math.min(mSmileyUnicode.length, mSmileyCodeFeiliaoArray.length);
+    	for(int i=0;i<count;i++){
+    		if (mSmileyUnicode[i].equals(unicode))
+    			return mSmileyCodeFeiliaoArray[i];
+    	}
+    	return unicode;
+    }
+
     public void init(Context ctx) {
         mContext = ctx;
     }
@@ -285,6 +299,30 @@
     }
 
     /**
+     * Replaces each Unicode smiley found in the table by its code, so that getSmileyCharSequence
+     * can draw it. The text is read by code point, which keeps surrogate pairs whole. Without a
+     * Unicode table the input is returned unchanged.
+     */
+    public final CharSequence getSmileyCharSequenceFromUnicode(
+            CharSequence inputText) {
+        if (null == inputText) {
+            return null;
+        }
+
+        if (!mIsResourceInited || mSmileyUnicode == null) {
+            return inputText;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < inputText.length()) {
+            int end = start + Character.charCount(Character.codePointAt(inputText, start));
+            stringBuilder.append(unicode2SmileyToken(inputText.subSequence(start, end).toString()));
+            start = end;
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Linear search with exact, case-sensitive equals; returns the first matching index or -1.
      */
     private int findInFeiliaoCodeArray(String s) {
